A tab has only one look. When a screen wants to mark a tab as the active one, it has to swap the icon and the label color by hand, and later put both back by hand, for every tab it owns. Marking the tab as selected does not switch them. Let a tab be told once which icon and label color it wears while selected, through `setSelectedStyle`, and have it switch by itself through the usual `setSelected`. Tabs that never get such a look must behave exactly as they do now.

`TabView` holds one icon and one label color. `setImage` pushes a drawable id straight onto `imageIv`, and `setTextColor` resolves a color id and pushes it straight onto `nameTv`. Neither writes anything back into `imageId` or `textColor`, so once a caller has used them, the tab no longer knows what it is showing, let alone what it should go back to. The notion of an active tab lives entirely outside the class.

The cost falls on the screens. `SubmitActivity` has a post, a vote and a video tab, and for each it calls `setImage` with an enabled icon plus `setTextColor` with `titlebar_color`, and elsewhere `setImage` with a disabled icon plus `setTextColor` with `subtitle_color`. That is four calls per tab that have to stay in step, and forgetting one leaves an icon and a label that disagree. The pairing belongs to the tab, so the tab should hold it.

Android already has the right word for this state: every view has `setSelected` and `isSelected`. I build on that and do not invent a separate active flag. `setSelectedStyle` takes an icon id and a color id, the same kinds of argument the two present setters take, and an override of `setSelected` calls the inherited method first and then shows the look that fits. The order matters, because the choice reads `isSelected`, which is only up to date after the inherited call.

A state list resource is the obvious alternative, but it only gets half way here. A selector drawable passed to `setImage` could follow the selected state, since a view group passes that state down to its children. The label could not: `setTextColor` goes through `getColor`, which gives a single color, so a color state list would collapse to its default entry. Changing that setter to resolve state lists would also ask for a new resource file per icon. New XML attributes would be handy too, but they need declarations outside this class, so I leave them out; two ids in one call cover the need.

The existing setters need a clear meaning once there are two looks. I make them own the unselected one: `setImage` records its argument in `imageId` and `setTextColor` records the resolved color in `textColor`, and each touches its child view only if the selected look is not currently showing. Without that record, deselecting a tab would bring back the values from construction and not the ones the caller last set. The comments on the setters should say this, because a call made on a tab wearing its selected look now has a delayed effect.

Compatibility rests on `hasSelectedStyle`, which is false until `setSelectedStyle` is called. While it is false, `showsSelectedStyle` is false whatever `isSelected` says, so both setters reach their child view immediately as they do today, and `setSelected` does nothing beyond the inherited behavior. I also keep each setter to its own child and do not repaint both from either one, so `setImage` still never touches the label. The flag has no initializer and the override checks it before using `imageIv` or `nameTv`, so a call arriving before the children are found would be harmless.

Take a vote tab showing `icon_vote_disabled` with a `subtitle_color` label. Under the present lines `setSelected(true)` changes neither the icon id nor the label color. Under the new ones, after `setSelectedStyle(R.drawable.icon_vote_enabled, R.color.titlebar_color)`, the same call shows `icon_vote_enabled` with a `titlebar_color` label, and `setSelected(false)` returns to `icon_vote_disabled` and `subtitle_color`. If `setImage(R.drawable.icon_send_post_disabled)` comes in while that tab is selected, the enabled vote icon stays up, and the new icon appears on deselection.

The order of calls should not matter to a screen. If a tab is already selected when `setSelectedStyle` is called, the new look has to appear at once, so that method ends by applying the current style and does not wait for the next state change. Calling it again simply replaces the earlier selected look. Repeating `setSelected` with the same value sets the same values again, which is harmless.

Tests should pin down the round trip from unselected to selected and back, including after `setImage` and `setTextColor` have replaced the initial values. They should also cover registering the style on a tab that is already selected, and calling each setter while the selected look is up. The most important one is a tab with no selected style: `setSelected(true)` leaves the icon and the color alone, and both setters still take effect immediately. `SubmitActivity` can keep its present calls and move over later.

@@ -2,7 +2,8 @@
  * Compound tab item that inflates a layout holding an icon and a label into this LinearLayout and
  * fills them from XML attributes. Every constructor passes into initView, which reads the image,
  * name and text color attributes, each with a default; setImage and setTextColor change the icon
- * and label afterwards.
+ * and label afterwards. A tab can also carry a second look, given through setSelectedStyle, which
+ * it shows while the view is selected.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -25,6 +26,11 @@
     private int imageId;
     private int nameId;
     private int textColor;
+    // The selected look is optional: until setSelectedStyle is called, selecting the tab does not
+    // change its icon or label color.
+    private boolean hasSelectedStyle;
+    private int selectedImageId;
+    private int selectedTextColor;
 
     /**
      * This constructor has no layout attributes, so initView applies the fallback resources.
@@ -55,14 +61,40 @@
     }
     
     public void setImage(int resId){
-    	imageIv.setBackgroundResource(resId);
+    	// This is the icon of the unselected look, so it waits while the selected one is showing.
+    	imageId = resId;
+    	if (!showsSelectedStyle()) {
+    		imageIv.setBackgroundResource(resId);
+    	}
     }
     /**
      * Unlike the text_color attribute, which holds a color value, this takes a color resource id
-     * and resolves it.
+     * and resolves it. Like setImage, it sets the unselected look.
      */
     public void setTextColor(int resId){
-    	nameTv.setTextColor(getResources().getColor(resId));
+    	textColor = getResources().getColor(resId);
+    	if (!showsSelectedStyle()) {
+    		nameTv.setTextColor(textColor);
+    	}
+    }
+
+    /**
+     * Sets the icon and the label color, both as resource ids, that the tab shows while it is
+     * selected. A tab that is already selected takes them on at once.
+     */
+    public void setSelectedStyle(int imageResId, int colorResId){
+    	selectedImageId = imageResId;
+    	selectedTextColor = getResources().getColor(colorResId);
+    	hasSelectedStyle = true;
+    	applyStyle();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+    	super.setSelected(selected);
+    	if (hasSelectedStyle) {
+    		applyStyle();
+    	}
     }
 
     public TabView(Context context, AttributeSet attrs) {
@@ -81,4 +113,14 @@
         super(context, attrs,defStyleAttr,defStyleRes);
         initView(context, attrs);
     }
+
+    private boolean showsSelectedStyle() {
+        return hasSelectedStyle && isSelected();
+    }
+
+    private void applyStyle() {
+        boolean selected = showsSelectedStyle();
+        imageIv.setBackgroundResource(selected ? selectedImageId : imageId);
+        nameTv.setTextColor(selected ? selectedTextColor : textColor);
+    }
 }
